The search opening on the add-neighbour screen is fragile. Tapping the search area again while the slide runs, or just after it ends, restarts the slide and can open a second search screen. A tap while the layout slides back makes two opposite slides fight over the same views. Leaving the screen mid-slide still opens the search afterwards. One tap should open the search at most once, after both slides have finished, and further taps should do nothing until the layout is back in place. Leaving mid-slide should restore the layout and open nothing.

The search opening today is four separate ObjectAnimators and no record of where the screen is in the sequence. A tap on ll_search starts mTranslationUp and mTranslationLeft without any condition, the end of mTranslationUp launches SearchNeighborActivity, and a result for CLICKBACK starts mTranslationDown and mTranslationRight. Each step is right when it happens alone and in order, but nothing makes the steps happen alone and in order.

The cause is that the launch is tied to an animation ending rather than to a request that is still wanted. The end callback looks at nothing before it calls startActivityForResult. It cannot tell a first tap from a second one, and it cannot tell whether the user is still on the screen 450 ms after tapping.

Take a search bar 120 px tall. A tap at 0 ms starts the content moving from 0 to -120, and with the platform's default easing it is at about -90 after 300 ms. A second tap at that moment calls start() again on the running animator, so the content goes back to 0 and slides again, and the search opens at about 750 ms instead of 450. With the new check the second tap finds mSearchActive already true, so the content carries on from -90 and the search opens once the original slide is done.

A tap slightly later is worse. If it lands at 460 ms, after the launch has been requested but before the search screen has taken over the touch input, the upward slide runs a second time and its end launches a second search screen. The user then has to go back twice, and the return slide plays twice. The flag has to stay set past the end of the slide to cover this, which is why checking only whether an animation is running would not be enough.

The return trip has the same hole. If the user taps 200 ms into the slide back, mTranslationDown and mTranslationUp are both writing translationY on mLlContent, one heading for 0 and the other for -120, so the content flickers between two positions until the first of them finishes. I therefore want the flag to hold until the return slide has ended, not merely until the result arrives.

Leaving is the third case. If the user goes back 200 ms after the tap, the upward slide keeps running because nothing stops it, and at 450 ms its end callback asks a finishing activity to start the search screen. Going to the home screen mid-slide reaches the same callback from the background, where the outcome probably depends on the platform version. In neither case does the user still want the search.

One boolean covers all of this. mSearchActive becomes true when a tap is accepted and false when the closing slide ends or the opening slide is abandoned. I considered disabling the ll_search view instead, but that would only answer the taps; the end callback would still need its own way of knowing that the request is dead. A single flag read by both the click handler and the callback answers both questions.

I also want the two halves of each slide to be one thing. AnimatorSet is part of the same platform package and lets me start, cancel and listen to the pair together. At present the callback hangs on the upward slide alone and trusts that the left slide, started right after it with the same duration, is done too. A set reports its end once both children have ended, so the launch really does follow both movements. The distances, directions and the 450 ms duration stay as they are. The repeated assignments of an empty ObjectAnimator to a local variable serve nothing once the pairs are built this way, so they go with the code they sit in.

For leaving, onPause is the right hook rather than onStop. Pausing comes first when another screen takes over, while stopping can come later than the 450 ms the slide lasts, and by then the search would have been launched. The order inside matters: cancelling an animator also delivers onAnimationEnd, so the flag must be cleared before cancel() is called. The callback then sees false and returns. With the example above, going back at 200 ms leaves the content at roughly -50; the new code cancels, sets both translations to 0 and launches nothing.

Putting the views straight back to 0 is deliberate. Playing the closing slide there would begin at -120 whatever the current position, so it would jump before it moved, and the user is on the way out in any case. The price is that a pause which leaves the screen visible, such as a dialog-style activity on top, shows the layout snapping back. The user can then simply tap again, which I find better than a search screen opening over whatever interrupted them.

The normal launch pauses this activity too, and that must not undo the slide. The launch is requested from the end of the opening set, and the pause is delivered afterwards, when the set is no longer started. The isStarted() check in onPause is therefore false, the content stays at -120 under the search screen, and the return slide has its expected starting point. The callback also checks isFinishing(), because finish() can be called a moment before the pause arrives and the slide could end in that gap.

Recreation needs one more line. If the activity is rebuilt while the search screen is on top, the new instance starts with the flag false, yet it still receives the result and plays the closing slide. Setting the flag to true in the CLICKBACK branch before starting that slide makes taps wait in this instance as well. On the ordinary path the flag is already true there, so the assignment changes nothing. In the click handler, too, the flag is set before start(): with system animations switched off the set may finish almost immediately, and the callback must already find a live request.

For callers nothing moves. NeighborActivity opens this screen with a plain intent and no extras, and that works as before. Search results are still ignored apart from triggering the return slide. What a user can notice is that extra taps have no effect during the sequence, that the search waits for both slides, and that leaving mid-slide resets the page. The opening comment of the source describes the launch as following the upward slide, so its wording has to follow too.

A test should drive the activity with a controllable clock and count launches. Two taps 300 ms apart should give exactly one launch, as should a tap followed by another just after the slide ends. A tap followed by a pause at 200 ms should give none, with both translations at 0, and a tap after resuming should then work normally. Finally, a tap during the return slide should do nothing, while one after it has ended should open the search again.

@@ -3,12 +3,15 @@
  * opens. onCreate binds the views, gives the list an adapter over empty group and child lists,
  * then builds four 450 ms translation animators from measured view sizes. Tapping the search area
  * slides the content up by the search bar's height and the right panel left by its width. When the
- * upward slide ends, the search screen starts for a result with no transition. Any result for that
- * request plays the two reverse slides, which put both views back at translation 0.
+ * two slides end, the search screen starts for a result with no transition. Any result for that
+ * request plays the two reverse slides, which put both views back at translation 0. Taps are
+ * ignored until then, and leaving the screen mid-slide resets it without opening the search.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -55,17 +58,19 @@
 
 
     // 搜索动画
-    private ObjectAnimator mTranslationUp;
-    /**
-     * Plays the upward slide backwards, from -height to 0, after the search screen returns.
-     */
-    private ObjectAnimator mTranslationDown;
-
-    /**
-     * Slides the right panel left by its own measured width, together with the upward slide.
-     */
-    private ObjectAnimator mTranslationLeft;
-    private ObjectAnimator mTranslationRight;
+    /**
+     * Slides the content up and the right panel left, then opens the search screen.
+     */
+    private AnimatorSet mOpenSlide;
+    /**
+     * Plays both slides backwards after the search screen returns.
+     */
+    private AnimatorSet mCloseSlide;
+
+    /**
+     * True from an accepted tap until the views are back in place. Taps are ignored meanwhile.
+     */
+    private boolean mSearchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +119,26 @@
         mLlRight.measure(w, h);
         int width = mLlRight.getMeasuredWidth();
 
-        ObjectAnimator animator = new ObjectAnimator();
-
-        mTranslationUp = ObjectAnimator.ofFloat(mLlContent, "translationY", 0, -height);
-        mTranslationUp.setDuration(450);
-
-        animator = new ObjectAnimator();
-        mTranslationDown = ObjectAnimator.ofFloat(mLlContent, "translationY", -height, 0);
-        mTranslationDown.setDuration(450);
-
-        animator = new ObjectAnimator();
-        mTranslationLeft = ObjectAnimator.ofFloat(mLlRight, "translationX", 0, -width);
-        mTranslationLeft.setDuration(450);
-
-        animator = new ObjectAnimator();
-        mTranslationRight = ObjectAnimator.ofFloat(mLlRight, "translationX", -width, 0);
-        mTranslationRight.setDuration(450);
-
-
-        // Only the upward slide has a listener, and the left slide has the same 450 ms duration,
-        // so both end before the next screen opens.
-        mTranslationUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mOpenSlide = new AnimatorSet();
+        mOpenSlide.playTogether(
+                ObjectAnimator.ofFloat(mLlContent, "translationY", 0, -height),
+                ObjectAnimator.ofFloat(mLlRight, "translationX", 0, -width));
+        mOpenSlide.setDuration(450);
+
+        mCloseSlide = new AnimatorSet();
+        mCloseSlide.playTogether(
+                ObjectAnimator.ofFloat(mLlContent, "translationY", -height, 0),
+                ObjectAnimator.ofFloat(mLlRight, "translationX", -width, 0));
+        mCloseSlide.setDuration(450);
+
+        // The set ends only after both of its slides have ended.
+        mOpenSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled slide ends here too, with the flag already cleared by onPause.
+                if (!mSearchActive || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         SearchNeighborActivity.class);
                 // The no-animation flag and overridePendingTransition(0, 0) suppress the screen
@@ -150,18 +147,28 @@
                 startActivityForResult(intent, CLICKBACK);
                 overridePendingTransition(0, 0);
             }
-
+        });
+
+        mCloseSlide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                mSearchActive = false;
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the search screen also pauses this one, but by then the slide has ended.
+        if (mOpenSlide.isStarted()) {
+            // Cleared before cancel(), which also calls onAnimationEnd.
+            mSearchActive = false;
+            mOpenSlide.cancel();
+            mLlContent.setTranslationY(0);
+            mLlRight.setTranslationX(0);
+        }
     }
 
     @Override
@@ -169,8 +176,10 @@
         switch (view.getId()) {
             case R.id.ll_search:
                 //点击搜索，开始动画
-                mTranslationUp.start();
-                mTranslationLeft.start();
+                if (!mSearchActive) {
+                    mSearchActive = true;
+                    mOpenSlide.start();
+                }
                 break;
         }
     }
@@ -182,8 +191,9 @@
             // The result code and data are ignored, so any return, including a back press,
             // restores the layout.
             case CLICKBACK:
-                mTranslationDown.start();
-                mTranslationRight.start();
+                // An activity recreated behind the search screen gets here with the flag unset.
+                mSearchActive = true;
+                mCloseSlide.start();
                 break;
         }
     }
